The section updater repeats the same body eight times: every branch of its switch computes the updated changed bits and calls one of three section composables with identical arguments. Only the choice of composable differs, and that choice is buried in the case layout. This makes it easy to get the mapping wrong when a kind is added, and the mapping cannot be checked without invoking a composer. The rule should live in one place and be resolved when the updater is built, so it can be tested on its own. Every kind must keep drawing exactly what it draws today, including 7 and negative values.

Today `f` casts the composer, unboxes the changed argument and throws that value away, then switches on a local copy of `kind`. Cases 0, 1 and 2 each compute `M.d_2.X(changed | 1)` and call `SettingsComposables.DetailSection`. Cases 3 and 4 do the same with `FilteredOptionSection`. Cases 5, 6 and the default do it with `OptionSection`. Every branch returns `w1.n_2.a`. The eight blocks differ only in the composable they call, so the body is almost fifty lines of copies around a three-way decision.

The cost is not just length. The real rule is "0 to 2, 3 to 4, everything else", and it can only be read by scanning case labels that sit many lines apart. If someone adds a kind, they have to copy a block and hope the arguments stay aligned. Nothing outside `f` can ask which section a kind means. The only way to observe the mapping is to run the composable, which needs a real composer.

I want the mapping to be a value of its own. A small nested enum, `Section`, with `DETAIL`, `FILTERED_OPTION` and `OPTION`, names the three outcomes. A static `forKind(int)` encodes the rule once: `kind >= 0 && kind <= 2` gives `DETAIL`, `kind == 3 || kind == 4` gives `FILTERED_OPTION`, and anything else gives `OPTION`. The constructor stores the result in a new public final field `section`, next to `kind`. `f` then computes `updated` once and switches over three enum constants. `OPTION` falls to the default branch, just as unknown kinds do today.

I considered the smaller fix of stacking case labels, `case 0: case 1: case 2:`, over one body per composable. It removes the copies, but the rule still lives inside `f`, and it still cannot be checked without a composer. I also considered throwing for kinds outside 0 to 6. That is not acceptable: the section composables build an updater with kind 7 and rely on the default branch to draw `OptionSection`. The existing comment also promises that -1 behaves the same way. So the enum keeps the permissive catch-all. `kind` itself stays a public final field with its existing constructor parameter order, so every construction site compiles unchanged.

Order of effects inside `f` is worth keeping. The cast to `M.p_2` still happens first. The `((Integer) changedArg).intValue()` call stays, because today a null or non-Integer argument fails there before any drawing. The call to `M.d_2.X` still happens exactly once per invocation, with the same `changed | 1` argument. That call now runs before the switch rather than inside each branch. Since every branch called it first anyway, it runs at the same point relative to the composable call.

Two examples. With kind 4 and changed 6, the present code takes case 4: it computes `M.d_2.X(7)` and passes the result to `FilteredOptionSection`. The new code resolves `FILTERED_OPTION` in the constructor, computes `M.d_2.X(7)` in `f`, and reaches the same call. With kind 7 and changed 0, the present code falls to the default, computes `M.d_2.X(1)` and calls `OptionSection`. The new code gets `OPTION` from `forKind(7)`, because 7 is neither in 0 to 2 nor 3 or 4, and takes the default branch to the same call. Both return `w1.n_2.a`.

Resolving once in the constructor also means `f` no longer re-derives the decision on every recomposition. That is a side benefit, not the reason. The main point is that `section` is readable by anything holding the updater.

The header comment describes the mapping and says "each branch passes" the shared arguments. I reword it to say that the kind is resolved when the updater is built, and that each section receives those arguments. The trailing comment about kinds outside 0 to 6 disappears with the default block. Its content moves into the doc comment on `forKind`, naming 7 and negatives explicitly so the catch-all stays documented. The doc on `kind` still holds: it only selects the composable, now through `section`.

A test should pin `Section.forKind` across the boundaries: -1, 0, 2, 3, 4, 5, 6, 7 and a large value such as `Integer.MAX_VALUE`. That checks the edges of the ranges rather than just the middle. It should also check that constructing an updater with each kind the callers use, 0 through 7, yields the expected `section`. Finally, it should check that the other four fields still hold exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings section's arguments and, when invoked with a composer and an int, redraws the
- * section chosen by kind: 0 to 2 draw DetailSection, 3 and 4 FilteredOptionSection, and 5, 6 or
- * any other value OptionSection. Each branch passes the same view model, text and action, plus the
- * saved changed bits with the lowest bit set and passed through M.d_2.X.
+ * section its kind resolves to when the updater is built: 0 to 2 draw DetailSection, 3 and 4
+ * FilteredOptionSection, and 5, 6 or any other value OptionSection. Each section receives the same
+ * view model, text and action, plus the saved changed bits with the lowest bit set and passed
+ * through M.d_2.X.
  */
 package app.feedback;
 
@@ -10,9 +11,13 @@
 
 public final class SectionUpdater implements H1.e_2 {
    /**
-    * Only selects which composable is called; no other argument depends on it.
+    * Only selects which composable is called, through section; no other argument depends on it.
     */
    public final int kind;
+   /**
+    * The composable kind resolves to, fixed when the updater is built.
+    */
+   public final Section section;
    public final WalletViewModel viewModel;
    public final String text;
    public final H1.a_2 action;
@@ -20,6 +25,7 @@
 
    public SectionUpdater(WalletViewModel viewModel, String text, H1.a_2 action, int changed, int kind) {
       this.kind = kind;
+      this.section = Section.forKind(kind);
       this.viewModel = viewModel;
       this.text = text;
       this.action = action;
@@ -28,51 +34,43 @@
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       M.p_2 composer = (M.p_2) composerArg;
       ((Integer) changedArg).intValue();
-      switch (kind) {
-         case 0: {
-            int updated = M.d_2.X(changed | 1);
+      int updated = M.d_2.X(changed | 1);
+      switch (section) {
+         case DETAIL:
             SettingsComposables.DetailSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
+            break;
+         case FILTERED_OPTION:
+            SettingsComposables.FilteredOptionSection(viewModel, text, action, composer, updated);
+            break;
+         default:
+            SettingsComposables.OptionSection(viewModel, text, action, composer, updated);
+            break;
+      }
+      return w1.n_2.a;
+   }
+
+   /**
+    * The composable a section kind draws.
+    */
+   public enum Section {
+      DETAIL,
+      FILTERED_OPTION,
+      OPTION;
+
+      /**
+       * Maps a kind to its section: 0 to 2 give DETAIL, 3 and 4 FILTERED_OPTION, and every other
+       * value, including 5, 6, 7 and negatives, OPTION.
+       */
+      public static Section forKind(int kind) {
+         if (kind >= 0 && kind <= 2) {
+            return DETAIL;
          }
-         case 1: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.DetailSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
+         if (kind == 3 || kind == 4) {
+            return FILTERED_OPTION;
          }
-         case 2: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.DetailSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
-         }
-         case 3: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.FilteredOptionSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
-         }
-         case 4: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.FilteredOptionSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
-         }
-         case 5: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.OptionSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
-         }
-         case 6: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.OptionSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
-         }
-         // Any kind outside 0 to 6, e.g. 7 or -1, draws OptionSection like 5 and 6.
-         default: {
-            int updated = M.d_2.X(changed | 1);
-            SettingsComposables.OptionSection(viewModel, text, action, composer, updated);
-            return w1.n_2.a;
-         }
+         return OPTION;
       }
    }
 }
